The route constants class mixes unrelated services in groups whose names say otherwise. The content group also carries the mistake-book, score, paid-media, code-redemption and push routes, and the feedback group carries two push uploads. Anyone looking for a push or media route has to search by value, and the file's own comments admit this.

Every non-content route should live in a group named after its service. Existing constant names must keep working with the same values, and each route's version should be kept in exactly one place.

The class is a flat catalogue of relative request paths, grouped into nested interfaces whose fields are implicitly public static final. The grouping is supposed to be by feature, but two groups break that. `ContentManager` holds the `/content/` routes, and then also six `/stud/mistake/` routes, the `/score/bean/get/v1.0` route, five `/media/` catalogue routes plus `get_play_url`, the `/media/pay/paybycode/v1.0` redemption route, and `/push/popup/load/v1.0`. The javadoc on the group says so outright and tells the reader to look paths up by value rather than by group. `FeedBack` likewise holds one feedback route next to two `/push/app/` uploads, and its comment has to explain that as well.

The cause is plain accretion. Code that needs a push route today has to know that one push path is in `ContentManager` and the other two are in `FeedBack`. The same split exists for the `/media/pay/` routes: three sit in `PayUrl` and one in `ContentManager`.

I want each of these services to have a group of its own: mistake book, score, paid media catalogue and push. The pay-by-code route should join its `/media/pay/` siblings in `PayUrl`. The old names cannot go away. Other classes use these constants by qualified name, as the sign-in model does with `ServerAdr.SignIn.sign_in_list` and `ServerAdr.Statistics.recordList`, and there are very probably callers of `ContentManager.add_mistake`, `ContentManager.get_play_url`, `FeedBack.push` and the rest elsewhere in the app. So every moved route keeps its old name, and that name is declared as an alias.

The aliases take their value from the new owner, for example `String add_mistake = MistakeBook.add_mistake;` inside `ContentManager`. I considered duplicating the literal string under both names instead, but that would reintroduce the very hazard the file header warns about. A version bump in one copy would silently leave the other name pointing at the old route. With a reference, the literal exists once, and a future `v1.1` of the mistake routes reaches both names.

It matters that the alias is still a compile-time constant. A field of an interface is static final, and one initialised with a qualified name of the form TypeName.Identifier that refers to another constant variable of type String is a constant expression under the language rules. Anything that uses these names in a `switch` case label, an annotation value or a constant concatenation keeps compiling. The value is inlined into callers exactly as before. The forward reference is not a problem either: `ContentManager` refers to `MistakeBook`, `Score`, `Media` and `Push`, which are declared after it. Those are fields of different types, so no illegal forward reference arises, and all nested types of the class are in scope by simple name inside its body.

For the new groups' member names I keep the existing snake_case names where the old name already says what the route is: `add_mistake`, `get_mistake`, `get_category`, `get_play_url`, `tido_bean`. That makes the mapping from alias to owner obvious at a glance. For push, the old names `push` and `pushswitch` only made sense inside a feedback group. Inside a group already called `Push`, they become `popup_load`, `upload_info` and `upload_switch`. In `PayUrl`, which uses camelCase, the redemption route becomes `payByCode` to match `getOrderPreview`, `orderQuery` and `createOrder`.

I deliberately do not mark the aliases `@Deprecated`. That would produce new warnings in every caller, which is a change callers would notice and which the task does not ask for. The comments instead say that the old names are aliases and that new code should use the owning group. I also leave `SignIn.continus_sign` where it is, even though its path starts with `/score/`. It belongs to the sign-in feature, and its callers use it through `SignIn`. The `Score` javadoc mentions it so nobody is surprised. `Statistics`, which mixes `/stud/`, `/rank/` and `/appproxy/` routes, is also left alone. Its members all serve the statistics feature, and the sign-in model reaches `Statistics.recordList` through it.

Several comments become false or misleading and must be mended. The header says each value begins with "/" and, apart from one audio file path, ends in a version. That stays true of every resolved value, but it should now mention that some names are aliases resolving to another group's value. The `ContentManager` javadoc stops apologising for its contents and names the owning groups instead. The `PayUrl` comment that points at `ContentManager.pay_by_code` now describes the redemption route as a member of the group. The `FeedBack` comment that explains its two push members now says they are aliases of `Push`. The media comment about "category, content, album and pay" moves into `Media`, and the pay part now points to `PayUrl`. The mistake-book comment about single and batch routes moves into `MistakeBook`.

Several facts stay as they are: the comment on `dic_start`, which says it is the only value naming a file; the comment over the two static classes, which contrasts them with "the interfaces above"; and the empty `H5` interface. The new interfaces are placed directly after `ContentManager`, so they are still above the two static classes.

A worked example. Today `ServerAdr.ContentManager.add_mistake` is the literal `"/stud/mistake/addmistake/v1.0"`. Afterwards it is `MistakeBook.add_mistake`, whose literal is `"/stud/mistake/addmistake/v1.0"`, so the resolved string is identical. A caller that prefixes the API host gets exactly the same URL.

Another example: `ServerAdr.FeedBack.pushswitch` is `"/push/app/uploadswitch/v1.0"` today. Afterwards it is `Push.upload_switch` with the same literal. If the push service later moves the switch upload to `v2.0`, changing `Push.upload_switch` alone updates both `FeedBack.pushswitch` and `Push.upload_switch`. Today, the same bump would have to be found by searching for the string.

One subtle point concerns inlining. Because these remain compile-time constants, any class compiled against the old file has the string baked in. The values do not change now, so nothing is affected. A later version bump only reaches callers that are recompiled, exactly as it does today.

A test for this should pin down two things. First, every old name resolves to the exact string it had before. `ContentManager.add_mistake`, `get_mistake`, `del_mistake`, `batch_add_mistake`, `batch_del_mistake`, `del_mistake_by_lesson`, `tido_bean`, the five media names, `get_play_url`, `pay_by_code`, `push_popup_load`, and `FeedBack.push` and `pushswitch` should be compared against their current literals. Second, each alias is the same string as its owner, so equality between `ContentManager.pay_by_code` and `PayUrl.payByCode` and the like holds. That guards against someone later re-typing a literal into an alias.

No server route, request format or stored setting changes. Only where each path literal is declared, and the names under which it can additionally be reached, are different.

@@ -3,7 +3,8 @@
  * whose fields are implicitly public static final, and in two static classes that declare those
  * modifiers explicitly. Each value begins with "/" and, apart from one audio file path, ends in a
  * version segment, so changing a version here changes the server route reached by every use of
- * that constant.
+ * that constant. Some older names are aliases that take their value from the group owning the
+ * route, so a version changed in the owning group also reaches every alias of it.
  */
 package com.calmetia.wordstudy.http;
 
@@ -13,8 +14,9 @@
 public class ServerAdr {
 
     /**
-     * Despite its name, this group also holds mistake-book (/stud/), score (/score/), paid media
-     * (/media/) and push (/push/) paths, so look a path up by its value rather than by its group.
+     * Holds the /content/ routes. The mistake-book, score, paid media, code redemption and push
+     * names still declared here are aliases of MistakeBook, Score, Media, PayUrl and Push, which
+     * own those values; new code should use those groups.
      */
     public interface ContentManager {
         //获取课程详细信息
@@ -82,44 +84,122 @@
         String get_lesson_detail = "/content/lesson/getlessondetail/v1.0";
         String get_lesson_content = "/content/lesson/getlessoncontent/v1.0";
 
-        //错题本
-        String add_mistake = "/stud/mistake/addmistake/v1.0";
-        /**
-         * Single and batch add/delete are separate routes, and del_mistake_by_lesson removes by
-         * lesson id instead of by entry.
-         */
-        String get_mistake = "/stud/mistake/getmistake/v1.0";
-        String del_mistake = "/stud/mistake/delmistake/v1.0";
-        String batch_add_mistake = "/stud/mistake/batchaddmistake/v1.0";
-        String batch_del_mistake = "/stud/mistake/batchdelmistake/v1.0";
-        String del_mistake_by_lesson = "/stud/mistake/delmistakebylessonid/v1.0";
+        //错题本 (aliases of MistakeBook)
+        String add_mistake = MistakeBook.add_mistake;
+        String get_mistake = MistakeBook.get_mistake;
+        String del_mistake = MistakeBook.del_mistake;
+        String batch_add_mistake = MistakeBook.batch_add_mistake;
+        String batch_del_mistake = MistakeBook.batch_del_mistake;
+        String del_mistake_by_lesson = MistakeBook.del_mistake_by_lesson;
 
         //添加缓存 听写信息
         String getlistenbylessonids = "/content/learning/getlistenbylessonids/v1.0";
         //获取教材列表
         String textbook_word_list = "/content/textbook/gettextbookword/v1.0";
 
+        //获取 天豆 (alias of Score.tido_bean)
+        String tido_bean = Score.tido_bean;
+
+
+        //vip 开通 (aliases of Media, and of PayUrl for code redemption)
+        String get_category = Media.get_category;
+        String get_media_list = Media.get_media_list;
+        String get_album_list = Media.get_album_list;
+        String get_album_info = Media.get_album_info;
+        String get_buy_list = Media.get_buy_list;
+
+        String get_play_url = Media.get_play_url;
+        String pay_by_code = PayUrl.payByCode;
+
+        //获取push开关  推送消息信息接口 (alias of Push.popup_load)
+        String push_popup_load = Push.popup_load;
+
+    }
+
+    /**
+     * 错题本. Single and batch add/delete are separate routes, and del_mistake_by_lesson removes
+     * by lesson id instead of by entry.
+     */
+    public interface MistakeBook {
+        /**
+         * 添加错题
+         */
+        String add_mistake = "/stud/mistake/addmistake/v1.0";
+        /**
+         * 获取错题
+         */
+        String get_mistake = "/stud/mistake/getmistake/v1.0";
+        /**
+         * 删除错题
+         */
+        String del_mistake = "/stud/mistake/delmistake/v1.0";
+        /**
+         * 批量添加错题
+         */
+        String batch_add_mistake = "/stud/mistake/batchaddmistake/v1.0";
+        /**
+         * 批量删除错题
+         */
+        String batch_del_mistake = "/stud/mistake/batchdelmistake/v1.0";
+        /**
+         * 按单元删除错题
+         */
+        String del_mistake_by_lesson = "/stud/mistake/delmistakebylessonid/v1.0";
+    }
+
+    /**
+     * Score routes under /score/. SignIn.continus_sign also uses this prefix but stays with the
+     * other sign-in routes.
+     */
+    public interface Score {
         //获取 天豆
         String tido_bean = "/score/bean/get/v1.0";
-
-
-        //vip 开通
-        String get_category = "/media/category/getcategory/v1.0";//获取支付相分类
-        /**
-         * Media paths are split by resource into category, content, album and pay; get_play_url
-         * and pay_by_code below follow the same prefixes.
-         */
-        String get_media_list = "/media/content/getmedialist/v1.0";//获取支付课程列表
-        String get_album_list = "/media/album/getalbumlist/v1.0";//获取 专辑 列表
-        String get_album_info = "/media/album/getalbuminfo/v1.0";//专辑支付数据
-        String get_buy_list = "/media/album/getbuylist/v1.0";//已购买列表
-
-        String get_play_url = "/media/content/getplayurl/v1.0"; //获取资源url
-        String pay_by_code = "/media/pay/paybycode/v1.0"; //兑换码激活
-
+    }
+
+    /**
+     * Paid media (vip 开通) routes, split by resource into category, content and album. The
+     * order and code redemption routes under /media/pay/ are in PayUrl.
+     */
+    public interface Media {
+        /**
+         * 获取支付相分类
+         */
+        String get_category = "/media/category/getcategory/v1.0";
+        /**
+         * 获取支付课程列表
+         */
+        String get_media_list = "/media/content/getmedialist/v1.0";
+        /**
+         * 获取资源url
+         */
+        String get_play_url = "/media/content/getplayurl/v1.0";
+        /**
+         * 获取 专辑 列表
+         */
+        String get_album_list = "/media/album/getalbumlist/v1.0";
+        /**
+         * 专辑支付数据
+         */
+        String get_album_info = "/media/album/getalbuminfo/v1.0";
+        /**
+         * 已购买列表
+         */
+        String get_buy_list = "/media/album/getbuylist/v1.0";
+    }
+
+    /**
+     * Push routes under /push/: the popup load for the push switch and message info, and the two
+     * uploads that report app info and the switch state.
+     */
+    public interface Push {
         //获取push开关  推送消息信息接口
-        String push_popup_load = "/push/popup/load/v1.0";
-
+        String popup_load = "/push/popup/load/v1.0";
+
+        // 配置推送接口地址
+        String upload_info = "/push/app/uploadinfo/v1.0";
+
+        //推送开关接口
+        String upload_switch = "/push/app/uploadswitch/v1.0";
     }
 
     //统计相关
@@ -162,26 +242,31 @@
          */
         String getOrderPreview = "/media/pay/orderpreview/v1.0";
         /**
-         * With createOrder and getOrderPreview, every order path here lives under /media/pay/, as
-         * does ContentManager.pay_by_code.
+         * With createOrder, getOrderPreview and payByCode, every path here lives under
+         * /media/pay/.
          */
         String orderQuery = "/media/pay/querystatus/v1.0";
 
         String createOrder = "/media/pay/createorder/v1.0";
+
+        /**
+         * 兑换码激活
+         */
+        String payByCode = "/media/pay/paybycode/v1.0";
     }
 
     //意见反馈相关
     public interface FeedBack {
         /**
-         * Only this entry saves feedback; the other two members of this group are push upload
-         * routes, one for app info and one for the switch state.
+         * Only this entry saves feedback; the other two members of this group are aliases of
+         * Push.upload_info and Push.upload_switch, which own those routes.
          */
         String feedBack = "/admin/feedback/save/v1.0";
 
         // 配置推送接口地址
-        String push = "/push/app/uploadinfo/v1.0";
-
-        String pushswitch = "/push/app/uploadswitch/v1.0";//推送开关接口
+        String push = Push.upload_info;
+
+        String pushswitch = Push.upload_switch;//推送开关接口
 
     }
 
